The POA that a server-administration tie uses can only be chosen when the tie is constructed, whereas its delegate can be exchanged at run time. A tie built without a POA is stuck with the superclass default. Let the POA be set, replaced or cleared on an existing tie, with clearing going back to the superclass default. Ties that never use this must behave as before.

The tie holds two collaborators, the delegate and the POA, and treats them unequally. The header says that the delegate can be replaced at run time, while a POA is only honoured when it is supplied at construction. The comment on _ob_poa says the same: only the two-argument constructor sets it, and while it is null _default_POA falls back to the superclass. Code that creates the tie before its POA exists therefore has to build a second tie around the same delegate, or accept the default. That is the gap I want to close.

I will add an overload of _default_POA that takes a POA and returns nothing. That follows the accessor convention the class already has for _delegate, where one name serves for both reading and setting, so a caller has little to learn. Another constructor would not help, because the need arises after construction. I also avoid a setter called _poa, because the Servant base class already uses that name for something else, namely the POA of the request being served. Null is a legitimate argument: the getter already reads a null field as "use the superclass choice", so clearing needs no extra flag.

Making the field changeable exposes a weakness in the getter. Today it tests this._ob_poa and then reads it again for the result. That is harmless while only a constructor writes the field. Once another thread can clear it, the test could see p and the second read could see null, so the getter would return null instead of the superclass default. I will read the field once into a local and decide on that. I also make the field volatile, so that a POA set on a setup thread is seen by whichever thread asks next.

Take a tie built with new IServerAdminPOATie(ops). Under the present lines _default_POA() gives super._default_POA() for the whole life of the object. With the setter, calling _default_POA(p) makes the next _default_POA() return p, and calling _default_POA(null) afterwards brings back super._default_POA(). A tie built with (ops, p) returns p now and still does until somebody sets another POA. A test should pin down these transitions, including replacing p by a second POA q, and should check that both constructors give the same answers as before when the setter is never called.

One limit deserves a sentence in the comment. Changing the default POA does not move an object that is already active: it stays in the POA where it was activated, and only later lookups of the default see the new value. Deactivating it there remains the caller's business, since the tie does not know the object ids involved. The comments that call the constructor the only source of the POA also become false, so I will correct them together with the behaviour.

@@ -3,9 +3,9 @@
  * dispatches each server-administration request to one of the overrides here, and each override
  * passes its arguments unchanged to the IServerAdminOperations delegate and returns that
  * delegate's result. Nothing is converted or caught, so a ServerException from the delegate
- * reaches the skeleton unchanged. The delegate can be replaced at run time, and a POA supplied at
- * construction takes the place of the superclass default. IServerAdminServant implements
- * IServerAdminOperations and can therefore act as this delegate.
+ * reaches the skeleton unchanged. Both the delegate and the POA can be replaced at run time; a POA
+ * supplied at construction or later takes the place of the superclass default.
+ * IServerAdminServant implements IServerAdminOperations and can therefore act as this delegate.
  */
 package com.quadetro.aris.cltech.common.corba.serveradmin;
 
@@ -32,13 +32,15 @@
    */
   private IServerAdminOperations _ob_delegate;
   /**
-   * Set only by the two-argument constructor; while it stays null, _default_POA falls back to the
-   * superclass choice.
-   */
-  private POA _ob_poa = null;
-
-  /**
-   * Leaves _ob_poa null, so the POA used is whatever IServerAdminPOA._default_POA returns.
+   * Set by the two-argument constructor or by _default_POA(POA); while it is null, _default_POA
+   * falls back to the superclass choice. Volatile because it may be replaced by another thread
+   * than the one that reads it.
+   */
+  private volatile POA _ob_poa = null;
+
+  /**
+   * Leaves _ob_poa null, so the POA used is whatever IServerAdminPOA._default_POA returns, until
+   * one is set with _default_POA(POA).
    */
   public IServerAdminPOATie(IServerAdminOperations delegate)
   {
@@ -66,11 +68,23 @@
 
   /**
    * Example: new IServerAdminPOATie(ops, p) returns p here, and new IServerAdminPOATie(ops)
-   * returns super._default_POA().
+   * returns super._default_POA(), as long as _default_POA(POA) has not been called.
    */
   public POA _default_POA()
   {
-    return (this._ob_poa == null) ? super._default_POA() : this._ob_poa;
+    // Read the field once, so that clearing it meanwhile cannot make this return null.
+    POA poa = this._ob_poa;
+    return (poa == null) ? super._default_POA() : poa;
+  }
+
+  /**
+   * Replaces the POA that _default_POA() returns from now on. Null goes back to the superclass
+   * default. An object that is already active stays in the POA where it was activated; moving it
+   * is left to the caller.
+   */
+  public void _default_POA(POA poa)
+  {
+    this._ob_poa = poa;
   }
 
 /**
